In the stock-reservation service, the document lookups and deletes declare their argument as an EFCObjectId but call it docAutoNum, and the Long twins keep that name. A caller holding a document's auto number can read this as an invitation to pass it. That reads the wrong reservations or, through deleteForDoc, deletes another document's reservations. The contract should plainly ask for the document's object id, in both the EFC-typed and the Long forms.

The interface offers four document-keyed operations: deleteForDoc and getForDoc, once with an EFCObjectId and once with a Long. All four name their argument docAutoNum. The type in the EFC-typed signatures is EFCObjectId, and the PrdDoc siblings right next to them name the same kind of argument prdDocObjectId. The Long twins are documented as plain Long forms of "the EFCObjectId and EFCAutoNum arguments above". So the value expected is the document's object id, and the name says the opposite.

The EFC-typed form is partly protected by its type, because an EFCAutoNum cannot be passed where an EFCObjectId is declared. The Long twins have no such protection. They are the form a caller with a raw number reaches for, and there the parameter name is the only guide in the declaration itself. A caller who reads docAutoNum and passes the document's auto number gets a quiet wrong answer rather than an error. Take a document with auto number 17 and object id 4711. Today getForDoc(17L) probably returns the reservations of whatever document has object id 17, or an empty list. deleteForDoc(17L) is worse, because it would remove another document's reservations and still answer with an EFCBoolean. With the contract fixed, the declaration and its documentation ask for 4711, and getForDoc(4711L) returns this document's reservations.

The code itself points to the fix. The PrdDoc operations already use prdDocObjectId, so I rename docAutoNum to docObjectId in all four declarations and state the meaning in the Javadoc. I considered the other direction, changing the type to EFCAutoNum to match the name. That would break every implementation and caller, and it would contradict the header, which already says the bulk operations go by a document EFCObjectId. Renaming a parameter in a Java interface changes neither source nor binary compatibility. Implementations may keep their own parameter names and callers compile as before, so nothing a caller does today changes at runtime. What changes is what the contract tells them to pass.

The Long twin comment needs one more sentence. A Long keeps the meaning of the argument it stands for: docObjectId and prdDocObjectId carry object ids, and invstkrefKey carries the Invstkref auto number. That last point matters because getForInvstkref is the one list query keyed by an auto number. Its Long twin must not be read as taking an object id just because the others do. I also add a short line to the header so that the overall description says the same thing, even for the Long twins, and the existing comment about the EFCBoolean answer stays as it is.

The implementing class probably forwards the Long twins to the EFC-typed methods by wrapping the value in an EFCObjectId. That should be checked. If it wrapped the Long in an EFCAutoNum or looked the document up by auto number, the implementation would be the real defect, and this contract would expose it.

A test should pin down the meaning rather than the name. It should save reservations for two documents whose object id and auto number differ, call getForDoc with the first document's object id as a Long, and expect exactly its reservations. It should then call deleteForDoc with that object id and check that the second document's reservations survive.

@@ -2,7 +2,8 @@
  * Declares the SdInvStkRes business-object service, keyed by a ResKey and an EFCAutoNum, with the
  * shared lifecycle operations. It adds bulk queries and deletes by a document EFCObjectId and by a
  * PrdDoc EFCObjectId, and a query by an Invstkref auto number. Each EFC-typed lookup, query and
- * delete has a String or Long twin at the end.
+ * delete has a String or Long twin at the end. Document arguments are always object ids, never
+ * auto numbers, also in the Long twins.
  */
 package de.elsator.app.inv.service;
 
@@ -33,10 +34,15 @@
 	/**
 	 * Deletes by a document id rather than by one record, answering with an EFCBoolean; getForDoc
 	 * and getForPrdDoc return the list for the same ids.
+	 *
+	 * @param docObjectId the EFCObjectId of the document, not its auto number
 	 */
-	public EFCBoolean deleteForDoc(EFCObjectId docAutoNum);
+	public EFCBoolean deleteForDoc(EFCObjectId docObjectId);
 	public EFCBoolean deleteForPrdDoc(EFCObjectId prdDocObjectId);
-	public EFCList<SdInvStkRes> getForDoc(EFCObjectId docAutoNum);
+	/**
+	 * @param docObjectId the EFCObjectId of the document, not its auto number
+	 */
+	public EFCList<SdInvStkRes> getForDoc(EFCObjectId docObjectId);
 	/**
 	 * The only list query keyed by an EFCAutoNum instead of an EFCObjectId.
 	 */
@@ -46,11 +52,13 @@
 	public EFCBoolean existsSdInvStkRes(String sdInvStkResResKey, Long sdInvStkResAutoNum);
 	public EFCList<SdInvStkRes> getAll(String key);
 	/**
-	 * Long twins: the EFCObjectId and EFCAutoNum arguments above become plain Long values here.
+	 * Long twins: the EFCObjectId and EFCAutoNum arguments above become plain Long values here. The
+	 * value keeps the meaning of the argument it stands for: docObjectId and prdDocObjectId carry the
+	 * object id, invstkrefKey carries the Invstkref auto number.
 	 */
-	public EFCBoolean deleteForDoc(Long docAutoNum);
+	public EFCBoolean deleteForDoc(Long docObjectId);
 	public EFCBoolean deleteForPrdDoc(Long prdDocObjectId);
-	public EFCList<SdInvStkRes> getForDoc(Long docAutoNum);
+	public EFCList<SdInvStkRes> getForDoc(Long docObjectId);
 	public EFCList<SdInvStkRes> getForInvstkref(Long invstkrefKey);
 	public EFCList<SdInvStkRes> getForPrdDoc(Long prdDocObjectId);
 
